A parsed A-Cookie reply can carry a full cookie, no cookie at all, or only part of one. Today nothing on the response says which. A partial reply is found out only when storing it throws, and by then the stored cookies are cleared. The expiry is likewise a bare epoch value that each caller must interpret alone. Let the response itself say whether its cookie is whole, partial or missing, which parts are lacking, and how many seconds remain before expiry at a given moment. Construction and existing fields must keep working as they do.

The response class is a plain carrier at present. The constructor copies each argument into its final field, and its own comment admits that no argument is checked. That comment also spells out the consequence: a null or empty name or value, or a null or empty webview list, makes storeCookie throw later, and the stored cookies are cleared as a result. So the rule for what counts as a usable cookie is known here, but it exists only as prose. Nothing on the object lets a caller ask the question before taking the risk.

The replies are not all alike, either. CookieFetcher builds some of them with null for name, value and webview while still passing an expiry, and others with a cookie name filled in. A reply without a cookie is therefore a normal outcome, whereas a reply with a name but no WebView strings is a broken one. A single yes-or-no answer would blur those two, so I want three outcomes: absent, incomplete and complete. A small nested enum, CookieState, says that directly and keeps the vocabulary next to the fields it describes.

The tempting alternative is to validate in the constructor and throw when a part is missing. I reject that because the cookie-less replies are legitimate and must still be constructible, and because it would only move the exception to an earlier spot. Normalising empty strings to null is no better: it would alter what the public fields hold, and the header says that equality, hashing and the text form cover all eight of them. Asking questions of the fields leaves every one of those results alone.

I derive the state from one place, missingCookieParts, which returns the names of the parts that are null or empty, in the fixed order name, value, webview. cookieState then only looks at how many are missing: none means COMPLETE, all three means ABSENT, anything between means INCOMPLETE. Writing the two checks separately would let them drift apart, and the list is useful by itself to a caller who wants to say what the server left out. The list is freshly built on each call, so a caller who modifies it does no harm to the response.

Expiry is the other half. The field is a nullable Long in epoch seconds, and the callbacks already test it for null before using it. I add secondsUntilExpiry, which takes the current moment in epoch seconds and returns the difference, zero once the expiry is reached or passed, and null when the reply gives no expiry. Null has to stay distinct from zero, since "no expiry stated" and "already expired" probably call for different handling. Returning a boxed Long keeps that distinction without inventing a sentinel number.

The moment is a parameter and not a clock read inside the method. That keeps the class a pure value whose answers depend only on its fields and the argument, and it makes the boundary testable. The parameter is named nowEpochSeconds because the usual mistake would be to hand in milliseconds, which would make nearly every reply look expired. I do not try to detect that mistake; the name and the comment state the unit.

Take a reply with name "ac", value "v1", an empty webview list and expire 1700003600. Today the constructor accepts it silently, and the only warning that it cannot be stored is the comment. With the new methods missingCookieParts gives a list holding just "webview", cookieState gives INCOMPLETE, and secondsUntilExpiry(1700000000) gives 3600. Now take a reply with null for all three cookie parts and expire 1700000000. It is built just as silently today; afterwards its state is ABSENT, and asking at 1700000500 gives 0 where a bare subtraction would give -500.

There are limits I accept on purpose. The check looks at whether the webview list is null or empty, not at the strings inside it, because that is exactly the condition the constructor comment names. The list is also kept by reference, so if someone empties it after construction the state follows the change; computing the answer on demand is more honest there than freezing it in the constructor. A complete state therefore means that none of the documented causes of failure applies, not that storing can never fail for another reason.

Some comments need to move along with this. The file header describes the class purely as a carrier, so it should mention the new questions. The expire comment should say that null means no expiry and that the value may accompany a reply without a cookie. The constructor comment stays true, since arguments are still unchecked, but it should point to cookieState as the way to find out beforehand. The callers are untouched here; moving their storing paths over to the new check is a separate step, and each one's handling of a partial reply still has to be checked first.

Tests should pin the three states, including an empty string and an empty list each counting as missing just as null does, and the order of the names when several parts are lacking. For expiry they should cover a null expire, a moment before it, the exact second of expiry, which must give 0, and a moment after it. One further test should confirm that a response with missing parts can still be constructed and that its fields hold exactly what was passed in.

@@ -2,23 +2,38 @@
  * Carries the parsed reply to an A-Cookie request: a response code, message and status, the cookie
  * name and value, the WebView cookie strings, an optional expiry in epoch seconds and an optional
  * pre-ID. The fields are final and any of them may be null. Equality, hashing and the text form
- * cover all eight fields.
+ * cover all eight fields. The class also answers how much of a cookie the reply carries and how
+ * long it is until the expiry.
  */
 package acookie.sync;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.util.AppHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A class that represents the response given by an A-Cookie request. */
 public final class ACookieResponse {
+    /** How much of a cookie a reply carries, judged by its name, value and WebView cookies. */
+    public enum CookieState {
+        /** None of the three is present. */
+        ABSENT,
+        /** Some of the three are present but not all, so the cookie cannot be stored. */
+        INCOMPLETE,
+        /** All three are present. */
+        COMPLETE
+    }
+
     /** The response code of a request. */
     public final Integer responseCode;
     /** The response message of a request. */
     public final String message;
     public final Integer status;
-    /** The expiry time, in epoch seconds. */
+    /**
+     * The expiry time, in epoch seconds, or null when the reply gives none. It may be set on a
+     * reply that carries no cookie.
+     */
     public final Long expire;
     /** The name of the A-Cookie. */
     public final String name;
@@ -31,7 +46,8 @@
 
     /**
      * No argument is checked. A null or empty name or value, or a null or empty webview list,
-     * later makes storeCookie throw, and the stored cookies are then cleared.
+     * later makes storeCookie throw, and the stored cookies are then cleared. Callers can find
+     * this out beforehand with {@link #cookieState()}.
      */
     public ACookieResponse(Integer responseCode, String message, Integer status, Long expire, String name, String value, List<String> webview, String preId) {
         this.responseCode = responseCode;
@@ -42,6 +58,45 @@
         this.value = value;
         this.webview = webview;
         this.preId = preId;
+    }
+
+    /** Tells whether the name, value and WebView cookies are all present, all missing or mixed. */
+    public CookieState cookieState() {
+        int missingCount = missingCookieParts().size();
+        if (missingCount == 0) {
+            return CookieState.COMPLETE;
+        }
+        // Name, value and webview are the only parts, so three missing means no cookie at all.
+        return missingCount == 3 ? CookieState.ABSENT : CookieState.INCOMPLETE;
+    }
+
+    /**
+     * Returns which of "name", "value" and "webview" are null or empty, in that order. The strings
+     * inside the webview list are not examined.
+     */
+    public List<String> missingCookieParts() {
+        List<String> missing = new ArrayList<>();
+        if (this.name == null || this.name.isEmpty()) {
+            missing.add("name");
+        }
+        if (this.value == null || this.value.isEmpty()) {
+            missing.add("value");
+        }
+        if (this.webview == null || this.webview.isEmpty()) {
+            missing.add("webview");
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the seconds left at the given moment, also in epoch seconds. The result is 0 once
+     * the expiry is reached, and null when the reply gives no expiry.
+     */
+    public Long secondsUntilExpiry(long nowEpochSeconds) {
+        if (this.expire == null) {
+            return null;
+        }
+        return Math.max(0L, this.expire - nowEpochSeconds);
     }
 
     @Override
